The info screen tests check outward hand-offs only loosely. When the offline-voice screen's settings button is tapped, the test accepts any started activity, even one of the app's own screens. The share link test never checks that the wrapped intent is a plain-text send. Neither test notices if one tap starts more than one activity. The tests should confirm that these two controls hand off to other apps: each tap starts exactly one activity, the target is outside the app, and the shared content is offered as plain text. Existing checks stay as strict as they are.

Today the first test opens the offline-voice info screen from the drawer and taps `voice_preferences_button`. It then asserts only that `shadowOf(a).getNextStartedActivity()` is not null, and a comment admits that the target is not asserted. The about test is tighter. It checks that the outer intent's action is `Intent.ACTION_CHOOSER` and that the text inside `EXTRA_INTENT` starts with `share_title`. It never looks at the inner intent's action or MIME type. Both tests read only the first started intent, so a click that starts a second activity by mistake slips through.

Both controls exist to send the user somewhere outside the app. The voice settings are probably the system's text-to-speech settings, and the share link hands text to whatever app the user picks. So the property worth pinning is this: the click leaves the app, it does so once, and for sharing the payload is typed so other apps can accept it.

For the voice button, I don't want to assert a specific settings action string. Nothing in these tests says which one the screen uses, and guessing would make the test brittle. The check I can make without guessing is that the started intent does not name one of our own screens. An implicit intent has a null component. An explicit intent aimed at another app has a component whose package differs from `a.getPackageName()`. Either is fine. Only a component inside our own package is wrong. A small private helper, `assertLeavesTheApp(Intent, String)`, holds that rule so both tests share it. It takes the package as an argument, so it needs nothing from the activity beyond what the callers already have.

Take an example. Suppose the button by mistake started an explicit intent built from the activity's own context for `AboutActivity`. Its component package is the app's package. Today that intent is non-null and the test passes. With the helper, `ownPackage.equals(target.getPackageName())` is true, the condition is false, and the test fails. Now suppose the button starts an implicit settings intent. Its component is null, so the helper passes, just as the current null check does.

For the share link, the inner intent should be `Intent.ACTION_SEND` with type `text/plain`. The test already reads `EXTRA_TEXT` as a string, so plain text is a type that fits. The share intent also goes through the same leaves-the-app helper. A chooser's inner intent is normally implicit, so this check is cheap and guards against someone wiring the link to an in-app screen. I keep the existing `startsWith(share_title)` check untouched.

For "exactly once", Robolectric's `getNextStartedActivity()` consumes the intent it returns. A second call right after reading the expected intent should therefore give null. I add `assertNull` after each read. With one started activity, the second call returns null and the test passes. If the click started two, the second call returns the extra intent and the test fails. This needs `assertNull` as a new static import. The helper needs `ComponentName`, so that import is added too.

The first test's `assertTrue(... != null)` stays in place before the new checks, so no existing assertion gets looser. The comment saying the target is not asserted is no longer true. I rewrite it to say what is now checked: the intent must not name a screen of this app, while the exact settings action still goes unchecked. The file header's summary of what each test checks also gains a clause about the hand-off controls, so the top of the file still describes the whole file.

The privacy policy test is left alone. Its button reveals a view inside the same activity and starts nothing, so the hand-off checks do not apply to it. The drawer navigation through `StartedScreens` is also untouched. The new assertions only run once the screens have been reached the same way as before.

One edge case is the helper's handling of an intent that names a component but no package. `ComponentName` always carries a package name, so `getPackageName()` is never null there. The helper compares with `ownPackage.equals(...)`, with our own package on the left, so a surprising value cannot throw inside the check. The behaviour a test should pin down is now explicit. The voice button must hand off outside the app with one start. The share link must hand off one chooser whose inner intent is a plain-text `ACTION_SEND` not aimed at us.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that reach the offline-voice info screen and the about screen from the
  * launcher's drawer, and build the privacy policy screen directly. Each test then clicks a control
- * and checks the activity it starts or the view it reveals.
+ * and checks the activity it starts or the view it reveals. Controls that hand off to other apps
+ * must start exactly one activity, and that activity must not be one of this app's screens.
  */
 package com.valrelin.vttvfull.gral.ui_gral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +38,13 @@
         StartedScreens.drawer(StartedScreens.launcher(), R.id.nav_history);
         InfoOffLineActivity a = StartedScreens.follow(InfoOffLineActivity.class);
         a.findViewById(R.id.voice_preferences_button).performClick();
-        // Only checks that some activity was started; the target of the voice settings intent is
-        // not asserted.
-        assertTrue(shadowOf(a).getNextStartedActivity() != null);
+        // The voice settings live outside the app, so the started intent must not name one of
+        // this app's screens; the exact settings action is still not asserted.
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertTrue(settings != null);
+        assertLeavesTheApp(settings, a.getPackageName());
+        // One tap starts one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -53,7 +60,13 @@
         // ACTION_CHOOSER and the real share intent travels in EXTRA_INTENT.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts only the chooser.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a plain-text send that another app takes over.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertLeavesTheApp(share, a.getPackageName());
         // The shared text only has to start with the share_title string; whatever follows it is
         // not checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(a.getString(R.string.share_title)));
@@ -72,4 +85,13 @@
         a.findViewById(R.id.show_policy_button).performClick();
         assertEquals(View.VISIBLE, details.getVisibility());
     }
+
+    /**
+     * Asserts that the intent does not name a screen of this app: it is either implicit or aimed
+     * at a component in another package.
+     */
+    private static void assertLeavesTheApp(Intent intent, String ownPackage) {
+        ComponentName target = intent.getComponent();
+        assertTrue(target == null || !ownPackage.equals(target.getPackageName()));
+    }
 }
